The nested user list in curriculum detail rows is rebuilt from scratch on every bind. A new nested adapter is created each time and attached to the row's list, so all nested user rows are inflated again whenever a row scrolls back into view or is refreshed. The provider also keeps the last bound row's bean, list and adapter in instance fields, even though one provider serves every type-3 row. Each row holder should keep its own nested list setup across binds and only receive the bound item's users. What the list shows and what "more" opens should stay the same.

The host adapter registers a single provider for every type-3 row with addItemProvider(new ReriodUserProvider()). That one object serves every row of that type on the screen. Even so, the class keeps three instance fields, adapter, reriodUserBean and viewModels, and convert overwrites all three on each bind. The comment on adapter already admits the problem: it only ever refers to the adapter of the row bound last. Nothing reads these fields outside convert today. They are still row state stored at provider level, and any later code that uses them from a click or a refresh would act on whichever row happened to be bound last.

The more concrete defect is in convert. On every bind it creates a new ReriodUserAdapter, calls binding.recComment.setAdapter on it, and then setNewData. onViewHolderCreated already sets the layout manager and setHasFixedSize once per holder, and its comment says convert "only has to swap in the adapter". Swapping in a brand-new adapter is exactly what makes a rebind expensive. When a RecyclerView gets a different adapter through setAdapter, it recycles its current children. Because the new adapter is probably not treated as compatible, it also drops its recycled view pool. So every time a type-3 row is rebound, the nested user rows built from user_activity_coach_curriculum_details_user_item are inflated again. The old adapter is thrown away while its rows may still be animating out. The "more" listener is rebuilt on every bind as well, although nothing in it depends on the bound item. It only uses getContext() and CoachOrderUserActivity.

I want the nested adapter to belong to the holder. It should be created once in onViewHolderCreated, next to the layout manager, and in convert the row's data should go into that same adapter. The simplest place to keep it is the RecyclerView itself. binding.recComment.getAdapter() gives back the adapter that was attached when the holder was created, so I need no tag or extra map. The "more" listener moves into onViewHolderCreated for the same reason. It is item-independent, so wiring it once per holder behaves the same as re-wiring it on every bind.

One alternative the file suggests is to keep the adapter field and reuse it instead of recreating it. That is wrong for this provider. There is one field but many holders, so reusing it would attach one adapter to several RecyclerViews at once. Another option is to keep creating adapters but call swapAdapter to preserve the pool. That still allocates an adapter per bind and keeps the field problem. Per-holder state is what the structure of onViewHolderCreated already points to.

The three fields go away. reriodUserBean and viewModels become locals in convert, with the same names and types, so the copy loop that fills CoachOrderUserBean stays as it is. Its comment, which calls the list a field of this provider, has to be corrected. The comment above the adapter code, which says a fresh adapter is built on each bind, also becomes false and needs rewording. What stays true is that no rows from an earlier item carry over, because setNewData replaces the whole data set. The field comment at the top of the class gives way to a short note that the provider keeps no per-row state.

Building a new ArrayList on every bind matters, and I keep doing it on purpose. BRVAH's setNewData probably stores the passed list by reference, and in newer versions it probably returns early when handed the same list instance it already holds. Clearing and refilling one shared list could therefore leave the nested list showing stale or shifted contents. A fresh local list per bind avoids both problems and also means no other row's adapter holds a reference to this row's list.

Take two type-3 rows. Row A has three records and row B has an empty records list. Today, binding A creates an adapter with three CoachOrderUserBean entries and binding B creates another with none. After that the provider's adapter field points at B's adapter and reriodUserBean at B's bean. Scrolling A away and back creates a third adapter for A, and all three nested user views are inflated again. With the change, each holder's adapter is created once when the holder is created. Rebinding A calls setNewData on that holder's existing adapter with a new list of three entries, and the nested RecyclerView can reuse the item views it already has. B's holder gets an empty list and shows nothing, just as the loop gives today for empty records.

Edge cases: getAdapter() can only be null if onViewHolderCreated did not attach one. I guard that with a plain null check rather than casting blindly, and the row then simply shows no nested list instead of crashing. The cast to ReriodUserBean, the loop's reads of getData().getRecords(), the layout ids and the item view type of 3 all stay as they are. The "more" link still starts CoachOrderUserActivity with FLAG_ACTIVITY_NEW_TASK from getContext(), and the host adapter's registration line keeps working unchanged.

A test should pin down three things. Binding the same holder twice with different ReriodUserBean items leaves binding.recComment.getAdapter() as the same instance, and its data matches the second item's records in order. An item with an empty records list leaves that adapter empty. Clicking textMore after a rebind still starts CoachOrderUserActivity.

@@ -28,22 +28,32 @@
  * 评论
  */
 public class ReriodUserProvider extends BaseItemProvider<BaseCustomViewModel> {
-    /**
-     * A new instance replaces this on every bind, so it refers only to the adapter of the row
-     * bound last.
+    /*
+     * One provider instance serves every type 3 row, so it keeps no row state of its own. Each
+     * holder owns its nested adapter, which is attached to its recComment list when the holder
+     * is created.
      */
-    private ReriodUserAdapter adapter;
-    private ReriodUserBean reriodUserBean;
-    private List<BaseCustomViewModel> viewModels = new ArrayList<>();
 
     @Override
     public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
-        // The layout manager and fixed size are set once per holder here, so convert only has to
-        // swap in the adapter.
+        // The layout manager, fixed size, nested adapter and "more" link are set once per holder
+        // here, so convert only has to hand the bound row's users to this holder's adapter.
         UserActivityCoachCurriculumDetailsUserBinding binding = (UserActivityCoachCurriculumDetailsUserBinding) DataBindingUtil.bind(viewHolder.itemView);
         binding.recComment.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         binding.recComment.setLayoutManager(linearLayoutManager);
+        binding.recComment.setAdapter(new ReriodUserAdapter(R.layout.user_activity_coach_curriculum_details_user_item));
+
+        binding.textMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(getContext(), CoachOrderUserActivity.class);
+                // The flag lets the start go through even when getContext() is not an Activity
+                // context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -53,9 +63,10 @@
         }
         UserActivityCoachCurriculumDetailsUserBinding binding = (UserActivityCoachCurriculumDetailsUserBinding) baseViewHolder.getBinding();
         if (binding != null) {
-            reriodUserBean = (ReriodUserBean) baseCustomViewModel;
-            // viewModels starts empty on each bind, so the nested list shows each record once.
-            viewModels = new ArrayList<>();
+            ReriodUserBean reriodUserBean = (ReriodUserBean) baseCustomViewModel;
+            // viewModels is local and starts empty on each bind, so the nested list shows each
+            // record once and no other row can see or replace it.
+            List<BaseCustomViewModel> viewModels = new ArrayList<>();
             // Avatar, isSign, nickName, toSignature and userId are copied field by field from each
             // record; an empty records list gives an empty nested list.
             for (int i=0;i<reriodUserBean.getData().getRecords().size();i++){
@@ -65,25 +76,17 @@
                 coachOrderUserBean.nickName=reriodUserBean.getData().getRecords().get(i).getNickName();
                 coachOrderUserBean.toSignature=reriodUserBean.getData().getRecords().get(i).getToSignature();
                 coachOrderUserBean.userId=reriodUserBean.getData().getRecords().get(i).getUserId();
-                // The list is a field of this provider and is replaced on each bind.
+                // The list belongs to this bind only; a new one is built for the next bind.
                 viewModels.add(coachOrderUserBean);
             }
 
-            binding.textMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(getContext(), CoachOrderUserActivity.class);
-                    // The flag lets the start go through even when getContext() is not an Activity
-                    // context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                }
-            });
-            // A fresh adapter is built on each bind, so no rows from an earlier bound item carry
-            // over.
-            adapter = new ReriodUserAdapter(R.layout.user_activity_coach_curriculum_details_user_item);
-            binding.recComment.setAdapter(adapter);
-            adapter.setNewData(viewModels);
+            // The holder's own adapter, attached in onViewHolderCreated, takes the new list as a
+            // whole, so no rows from an earlier bound item carry over and the nested list keeps
+            // its recycled row views for reuse.
+            ReriodUserAdapter rowAdapter = (ReriodUserAdapter) binding.recComment.getAdapter();
+            if (rowAdapter != null) {
+                rowAdapter.setNewData(viewModels);
+            }
         }
     }
 
